Direction arrows spaced by screen pixels are always produced for the whole route. The pixel length of a route doubles with every zoom level, so a long route seen close up yields thousands of arrows, while only a handful fall on the screen and the rest become wasted markers.

A map screen should be able to ask for just the arrows in or near its visible area, including when that area spans the 180° meridian. Arrows must stay where they are on the route while the map is panned at one zoom. Existing callers must get the same arrows as today.

The need comes from how `placeByScreen` scales. It computes `mapSize` as `tileSizePx * 2.0.pow(zoom.coerceAtLeast(0))`, measures every segment in pixels on a map of that width, and hands the result to `walk`. The loop in `walk` adds one `Arrow` for each step of `spacing`, with no notion of what the user can see. One more zoom level doubles `mapSize`, so it doubles the pixel length of the route and roughly doubles the number of arrows.

A concrete route shows the size of the problem. Take two points on the equator, at longitudes 0 and 10, at zoom 15 with 256 px tiles and a `spacingPx` of 100. The world is then 8,388,608 px wide, the segment is about 233,017 px long, and the first arrow sits at 50 px. The present loop returns 2,330 arrows, and at zoom 16 it returns 4,660. A view about 930 px wide has room for roughly ten of them.

I want a way to name the visible area and get only the arrows that matter there. I add this as a separate function, `placeInView`, rather than as another parameter of `placeByScreen`. The signatures end in two function parameters, `latOf` and `lngOf`. A new parameter after them would break a call that passes `lngOf` as a trailing lambda, and one before them would break a call that passes everything by position. A new name avoids both risks, and the end-marker overlay, which calls `placeByMetres` and reads `arrow.bearing`, is not touched.

The tempting shortcut is to clip the track to the view first and then place arrows on the part that remains. That is wrong here, because the spacing would start at the point where the route enters the view. Every pan would move that point, and the arrows would slide along the line as the user drags the map. The spacing therefore has to be counted from the start of the track, exactly as it is now, and the view may only decide which of the resulting arrows are returned.

So `walk` gets a `keep` predicate over latitude and longitude, which defaults to accepting everything. The loop computes the position as before, asks `keep`, and advances `next` whether or not the arrow is kept. An arrow that is dropped still uses up its slot. `placeByMetres` can go on calling `walk` without mentioning `keep`, and `placeByScreen` does the same, so both return every arrow, as they do today.

I also considered jumping over off-screen stretches arithmetically, by adding a multiple of `spacing` to `next` in one go. With a spacing that has no exact binary form, that can round differently from repeated addition, so the two screen functions could disagree slightly about where an arrow lies. The plain loop costs an addition, a blend and a bounds check per skipped arrow. I accept that, because the real waste is probably in the markers that callers build from the list. The walk still covers the whole route, and what shrinks is the result.

The bounds check happens in pixels, not degrees, because the margin is a pixel quantity. An arrow whose centre is slightly outside the view can still have half of its shape on screen, and without a margin it would pop in and out at the edge. `marginPx` defaults to half the spacing. `ScreenWindow` projects the edges of the view once and grows them by the margin. The y coordinate grows southwards, which agrees with `mercatorY`: the bearing code subtracts the second latitude's y from the first one's to get a northward component. The north edge is therefore the smaller value.

On the same example, suppose the view runs from longitude 5.00 to 5.04 with the equator inside it. Measured from the start of the route, its edges lie at about 116,508 px and 117,441 px, and the 50 px margin widens that to about 116,458 and 117,491. The arrows at 116,550, 116,650 and so on up to 117,450 fall inside, which makes 10 instead of 2,330. The last of them lies beyond the east edge and is returned only because of the margin.

The 180° meridian needs care, because a view that spans it has a `west` greater than its `east`. At zoom 10 a view from 179.9 to -179.9 gives a raw span of about -261,998 px. Adding the map width of 262,144 turns that into about 146 px. A point at longitude -179.95 has an x of about 36 px, which wraps to an offset of about 159 px from the widened left edge. The widened window is about 246 px across, so the point is kept. A plain comparison between the left and right edges would reject it.

I correct the span only when it is negative, and I do not take it modulo the map width. A view from -180 to 180 has a span equal to the whole map, and a modulo would reduce that to zero and drop almost everything. As written, the width is at least `mapSize` with any non-negative margin, while the wrapped offset stays below `mapSize`, so every longitude passes. One limit remains: a route segment that itself crosses the meridian is still blended the long way round in longitude. That is an existing trait of the position formula and a separate matter.

Since two functions now need the zoom-to-width rule and the pixel distance, I move them into `mapSizeAt` and `screenDistance`. Keeping two copies would invite them to drift apart, and then the arrows in a view would no longer be a subset of the full set. The arithmetic stays the same, including the treatment of a negative zoom as 0, so `placeByScreen` gives identical positions and headings.

The most valuable test pins down the subset property: for a route with several bends, `placeInView` returns exactly those arrows of `placeByScreen` that lie in the widened view, in the same order and with equal values. A second test shifts the view slightly and checks that arrows present in both results are equal. Further cases should cover a view spanning the 180° meridian, a view of the whole world returning every arrow, an arrow just inside and just outside the margin, and a view far from the route returning an empty list.

@@ -14,7 +14,8 @@
  * returning a position and heading for each arrow. [placeByScreen] measures the spacing
  * in screen pixels at a given zoom, using the same Mercator projection as
  * [MarkerClusterer], so the drawn set stays as dense as the screen has room for.
- * [placeByMetres] measures it in metres along the ground.
+ * [placeByMetres] measures it in metres along the ground. [placeInView] uses the screen
+ * spacing too, but returns only the arrows in or near the visible part of the map.
  */
 object FlowArrows {
     /**
@@ -23,6 +24,12 @@
     private const val EARTH_RADIUS_METRES = 6_371_008.8
 
     data class Arrow(val lat: Double, val lng: Double, val bearing: Double)
+
+    /**
+     * Visible part of the map, as edges in degrees. [west] is greater than [east] when the
+     * view spans the 180° meridian.
+     */
+    data class Viewport(val south: Double, val west: Double, val north: Double, val east: Double)
 
     /**
      * Arrows every [spacingPx] pixels on screen at [zoom]. [firstPx] offsets the first one
@@ -37,14 +44,32 @@
         latOf: (T) -> Double,
         lngOf: (T) -> Double,
     ): List<Arrow> {
-        /**
-         * At zoom 3 with 256 px tiles, the world is 2048 px wide; a negative zoom is treated as 0.
-         */
-        val mapSize = tileSizePx * 2.0.pow(zoom.coerceAtLeast(0))
+        val mapSize = mapSizeAt(zoom, tileSizePx)
         return walk(points, spacingPx, firstPx, latOf, lngOf) { a, b ->
-            val dx = MarkerClusterer.mercatorX(lngOf(b), mapSize) - MarkerClusterer.mercatorX(lngOf(a), mapSize)
-            val dy = MarkerClusterer.mercatorY(latOf(b), mapSize) - MarkerClusterer.mercatorY(latOf(a), mapSize)
-            sqrt(dx * dx + dy * dy)
+            screenDistance(latOf(a), lngOf(a), latOf(b), lngOf(b), mapSize)
+        }
+    }
+
+    /**
+     * The arrows of [placeByScreen] that lie inside [viewport] or within [marginPx] pixels of it.
+     * The spacing is still counted from the track start, so arrows keep their place on the
+     * route while the map is panned at one zoom.
+     */
+    fun <T> placeInView(
+        points: List<T>,
+        zoom: Int,
+        viewport: Viewport,
+        spacingPx: Double,
+        firstPx: Double = spacingPx / 2,
+        marginPx: Double = spacingPx / 2,
+        tileSizePx: Int = 256,
+        latOf: (T) -> Double,
+        lngOf: (T) -> Double,
+    ): List<Arrow> {
+        val mapSize = mapSizeAt(zoom, tileSizePx)
+        val window = ScreenWindow(viewport, mapSize, marginPx)
+        return walk(points, spacingPx, firstPx, latOf, lngOf, window::contains) { a, b ->
+            screenDistance(latOf(a), lngOf(a), latOf(b), lngOf(b), mapSize)
         }
     }
 
@@ -66,6 +91,7 @@
      *
      * Carrying the running walked length across segments, instead of restarting at each
      * vertex, keeps the spacing constant across bends. Zero-length segments are skipped.
+     * Only arrows whose latitude and longitude pass [keep] are returned.
      */
     private fun <T> walk(
         points: List<T>,
@@ -73,6 +99,7 @@
         first: Double,
         latOf: (T) -> Double,
         lngOf: (T) -> Double,
+        keep: (Double, Double) -> Boolean = { _, _ -> true },
         distance: (T, T) -> Double,
     ): List<Arrow> {
         // A non-positive spacing would make the inner loop never advance, so it yields no arrows.
@@ -93,11 +120,10 @@
                 // Position is a straight lat/lng blend along the segment: next 150, walked 100,
                 // and segment 100 give t = 0.5.
                 val t = (next - walked) / segment
-                arrows += Arrow(
-                    latOf(a) + (latOf(points[i + 1]) - latOf(a)) * t,
-                    lngOf(a) + (lngOf(points[i + 1]) - lngOf(a)) * t,
-                    bearing,
-                )
+                val lat = latOf(a) + (latOf(points[i + 1]) - latOf(a)) * t
+                val lng = lngOf(a) + (lngOf(points[i + 1]) - lngOf(a)) * t
+                // A dropped arrow still uses up its slot, so the kept ones do not shift.
+                if (keep(lat, lng)) arrows += Arrow(lat, lng, bearing)
                 next += spacing
             }
             walked += segment
@@ -118,6 +144,39 @@
         return (Math.toDegrees(atan2(dx, dy)) + 360) % 360
     }
 
+    /** World width in pixels: 2048 at zoom 3 with 256 px tiles. A negative zoom is treated as 0. */
+    private fun mapSizeAt(zoom: Int, tileSizePx: Int): Double =
+        tileSizePx * 2.0.pow(zoom.coerceAtLeast(0))
+
+    /** Straight-line distance in pixels on a map [mapSize] pixels wide. */
+    private fun screenDistance(lat1: Double, lng1: Double, lat2: Double, lng2: Double, mapSize: Double): Double {
+        val dx = MarkerClusterer.mercatorX(lng2, mapSize) - MarkerClusterer.mercatorX(lng1, mapSize)
+        val dy = MarkerClusterer.mercatorY(lat2, mapSize) - MarkerClusterer.mercatorY(lat1, mapSize)
+        return sqrt(dx * dx + dy * dy)
+    }
+
+    /** A [Viewport] in pixels on a map [mapSize] wide, grown by a margin on every side. */
+    private class ScreenWindow(viewport: Viewport, private val mapSize: Double, marginPx: Double) {
+        private val left = MarkerClusterer.mercatorX(viewport.west, mapSize) - marginPx
+
+        // The span is negative when the view crosses the 180° meridian.
+        private val span = MarkerClusterer.mercatorX(viewport.east, mapSize) -
+            MarkerClusterer.mercatorX(viewport.west, mapSize)
+        private val width = (if (span < 0) span + mapSize else span) + 2 * marginPx
+
+        // y grows southwards, so the north edge has the smaller value.
+        private val top = MarkerClusterer.mercatorY(viewport.north, mapSize) - marginPx
+        private val bottom = MarkerClusterer.mercatorY(viewport.south, mapSize) + marginPx
+
+        fun contains(lat: Double, lng: Double): Boolean {
+            val y = MarkerClusterer.mercatorY(lat, mapSize)
+            if (y < top || y > bottom) return false
+            // Measured eastwards from the left edge, wrapping round the world.
+            val offset = (MarkerClusterer.mercatorX(lng, mapSize) - left) % mapSize
+            return (if (offset < 0) offset + mapSize else offset) <= width
+        }
+    }
+
     private fun haversine(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         val p1 = lat1 * PI / 180
         val p2 = lat2 * PI / 180
